Several lamp tests swipe on the lamp and then read the latest toast as a separate step. The gesture and the message it produces are split across two lines each time, so the tests read poorly. Each gesture should be tied to the message it produces, with the same checks.

The swipes test has three gestures that answer with a toast: right, left and a zero-distance tap. Each is written as a call to swipe(lamp, dx, dy) followed by assertEquals on ShadowToast.getTextOfLatestToast(). The auto-close timer test does the same for its tap: swipe(lamp, 0, 0), then a regex match on the latest toast text. The swipe and the read always come as a pair, and the gesture being checked sits on a different line from the text it should produce.

I want a small static helper next to swipe. It performs the same swipe, which already ends with AppRun.idle, and then returns the latest toast text. The assertions can then read as one statement: assertEquals("Waterfall", swipeForToast(lamp, 200, 0)). I keep it separate from swipe instead of making swipe return the text. startLamp and the two vertical brightness swipes use swipe for its effect and check no toast, so returning a value there would only add noise. The brightness test calls onUpToDownSwipe directly rather than through swipe, so it stays as it is.

Behaviour has to stay identical. Java evaluates the arguments of assertEquals before comparing them, so the swipe and the idle still finish before the toast is read, just as with the two statements now. For the right swipe (200, 0), the touch still goes down at (150, 200) and up at (350, 200), and the expected text is still "Waterfall". For the timer tap (0, 0) after 10 s, the returned text must still match "Remaining time: (19|20) secs". If no toast appeared, getTextOfLatestToast would give the same result as today, so no check becomes weaker. The vertical swipes still expect 98 and then 128 from brightness().

No comment becomes false. The swipe javadoc still describes the gesture the helper repeats. The test comments still describe taps reporting the timer state. Nothing outside these tests calls the helpers, so there are no callers to adjust.

@@ -131,6 +131,15 @@
 	}
 
 	/**
+	 * Swipes as swipe does and returns the text of the latest toast, for gestures that answer
+	 * with one.
+	 */
+	private static String swipeForToast(View view, int dx, int dy) {
+		swipe(view, dx, dy);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Only the top-left pixel is read, which stands for the whole lamp when it fills with one
 	 * colour.
 	 */
@@ -273,16 +282,13 @@
 		// Right and left horizontal swipes step the track forward and back; the two vertical
 		// swipes of 300 px move the setting 30 steps in opposite directions, and a tap reports
 		// that no timer is set.
-		swipe(lamp, 200, 0);
-		assertEquals("Waterfall", ShadowToast.getTextOfLatestToast());
-		swipe(lamp, -200, 0);
-		assertEquals("Rain", ShadowToast.getTextOfLatestToast());
+		assertEquals("Waterfall", swipeForToast(lamp, 200, 0));
+		assertEquals("Rain", swipeForToast(lamp, -200, 0));
 		swipe(lamp, 0, 300);
 		assertEquals(98, brightness());
 		swipe(lamp, 0, -300);
 		assertEquals(128, brightness());
-		swipe(lamp, 0, 0);
-		assertEquals("No auto close timer set", ShadowToast.getTextOfLatestToast());
+		assertEquals("No auto close timer set", swipeForToast(lamp, 0, 0));
 	}
 
 	@Test
@@ -336,8 +342,7 @@
 		// With timer entry 1, a tap 10 s in reports 19 or 20 s left, so either rounding of the
 		// remaining time passes; the activity must be finishing 21 s later, 31 s after start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		swipe(lamp, 0, 0);
-		assertTrue(ShadowToast.getTextOfLatestToast().matches("Remaining time: (19|20) secs"));
+		assertTrue(swipeForToast(lamp, 0, 0).matches("Remaining time: (19|20) secs"));
 		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertTrue(activity.isFinishing());
